Claiming several pet-point rewards at once always puts every task id into a single request, however long the list is. Whoever builds the model has no way to cap that, so a member with many finished tasks produces one ever-larger claim that succeeds or fails as a whole.

Let the code that creates the model optionally limit how many task ids go into one claim request. Longer lists should be claimed in consecutive requests, and the caller should still receive one combined list, in order. A limit below one should be rejected at construction. Without a limit, everything must behave as it does now.

Today getMultipleRewardsPoint goes straight to the Retrofit call with whatever list it receives. Its own comment says that every id in taskList is sent in one request and that nothing checks the list. The size of the request body and the amount of work behind one claim therefore depend entirely on the caller. The constructor takes only logTag, so there is no place to state a limit either.

The limit belongs in the constructor rather than in the method. getMultipleRewardsPoint is an override, so an extra parameter there would mean changing the interface and probably its callers too. How many ids one request should carry is also a property of the setup, not of a single claim. The dependency injection factory builds the class with just the log tag, so the new parameter needs a default value, and that call then keeps compiling unchanged.

I do not know of any limit on the server side, so I should not invent a number and apply it to everyone. The default is Int.MAX_VALUE, under a named constant in the companion object. No list can be longer than that, so the default never splits anything. A nullable Int would also work, but it would need a null branch in the method for no gain.

The existing request code can stay as it is if it becomes a private function, postMultipleRewards, which takes a list and sends it in one request. The public method then only decides between two paths. If taskList.size is at most maxTasksPerRequest, it returns the flow of postMultipleRewards directly, which is exactly what callers get today. Otherwise it builds a flow that runs through the batches from chunked one after another.

Take five ids, "a" to "e". The present lines send one request with all five, and under the default limit the new lines do the same, because 5 is not greater than Int.MAX_VALUE. With a limit of 2, the new lines send "a" and "b", then "c" and "d", then "e", and emit one list with the rewards from the three replies in that order. With a limit of 5 the list fits exactly, so there is still one request.

The empty list needs some care. Today it is sent unchanged, and chunked on an empty list gives no batches at all, so splitting unconditionally would silently drop that request. The size comparison comes first, and 0 is within every valid limit, so an empty list still produces one request with an empty list. Whether that request is useful is a separate question that I leave alone.

I considered emitting one list per batch, which would be simpler and would show progress. However, a collector that takes only the first value would cancel the flow after the first batch, and the remaining tasks would never be claimed. A collector that opens a reward message for each value would open several. Collecting each batch with toList and emitting a single combined list avoids both problems. It does rely on the flow of each request completing, which is probably the case for a single network call but should be confirmed.

The price of the single emission is partial failure. If the second of three batches throws, the exception reaches the collector, the third batch is not sent, and the rewards of the first batch are not emitted although the server has probably granted them. A single request has no such intermediate state, so the method comment has to say this, and a caller can reload the point info afterwards. I would rather let the exception through than emit an incomplete list that looks complete. I am assuming that a failed reply surfaces as an exception from the existing mapping step, and that still has to be checked.

A limit of zero or less makes no sense. chunked would throw for it, but only when a claim is collected, which is far from the mistake, and with a limit of zero an empty list would slip past. A require in an init block reports the bad value as soon as the object is constructed. Running the batches sequentially rather than in parallel also keeps the order of the result predictable and avoids several claims for the same member at the same time.

Tests should pin down the request boundaries with a fake API: no limit and five ids give one request, a limit of 2 gives batches of 2, 2 and 1 with one combined emission in order, a limit equal to the list size gives one request, and an empty list still gives one request. A further test should make the second batch throw and check that nothing is emitted and no third request goes out. Finally, constructing the model with a limit of 0 should throw IllegalArgumentException.

@@ -4,12 +4,15 @@
  * method name from the companion object, the "app" value, partnerHash() and the member account.
  * The same tag and URL are then given to setupForResponseBody, and a base-class mapping step turns
  * the response body into a bean. The Retrofit API and app data are resolved lazily through Koin on
- * first use.
+ * first use. getMultipleRewardsPoint is the only method that may post more than one request object
+ * per call, which happens when its list is longer than maxTasksPerRequest.
  */
 package net.lantetix.phone.app.model.repository.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import net.lantetix.phone.app.model.data.bean.PointInfoBean
 import net.lantetix.phone.app.model.data.bean.PointRewardBean
 import net.lantetix.phone.app.model.data.bean.RewardedTaskListBean
@@ -28,9 +31,21 @@
 import net.lantetix.phone.module.retrofit.api.IPetRetrofitApi
 import org.koin.core.component.inject
 
+/**
+ * @param logTag tag handed to the base class and to setupForResponseBody.
+ * @param maxTasksPerRequest largest number of task ids that getMultipleRewardsPoint puts into one
+ * request. Longer lists are claimed in several requests. The default never splits a list.
+ */
 class PetMemberPointApiModel(
-    private val logTag: String
+    private val logTag: String,
+    private val maxTasksPerRequest: Int = UNLIMITED_TASKS_PER_REQUEST
 ) : PetMemberBaseApiModel(logTag), IPetMemberPointApiModel {
+
+    init {
+        require(maxTasksPerRequest > 0) {
+            "maxTasksPerRequest must be positive, was $maxTasksPerRequest"
+        }
+    }
 
     /**
      * Provides one post function per operation. Each returns a Flow that the methods below extend.
@@ -97,10 +112,31 @@
     }
 
     /**
-     * Sends every id in taskList in one request and converts the reply into a list of beans. An
-     * empty list is sent unchanged because nothing here checks it.
+     * Claims the rewards for every id in taskList. A list of at most maxTasksPerRequest ids, which
+     * includes an empty one, is sent unchanged in one request.
+     *
+     * A longer list is sent in batches, one after the other, and the flow emits a single list with
+     * the rewards of all batches in the order of taskList. If a batch throws, the later batches are
+     * not sent and nothing is emitted, although the earlier batches have already been claimed.
      */
     override fun getMultipleRewardsPoint(taskList: List<String>): Flow<List<PointRewardBean>> {
+        if (taskList.size <= maxTasksPerRequest) {
+            return postMultipleRewards(taskList)
+        }
+        return flow {
+            val rewards = taskList
+                .chunked(maxTasksPerRequest)
+                .flatMap { batch ->
+                    postMultipleRewards(batch).toList().flatten()
+                }
+            emit(rewards)
+        }
+    }
+
+    /**
+     * Sends every id in taskList in one request and converts the reply into a list of beans.
+     */
+    private fun postMultipleRewards(taskList: List<String>): Flow<List<PointRewardBean>> {
         return retrofitApi
             .postPetPointMultipleRewardsFlow(
                 "pet_multiple_reward",
@@ -165,5 +201,10 @@
         const val METHOD_REWARD = "reward"
         const val METHOD_MULTIPLE_REWARDS = "multiple_rewards"
         const val METHOD_POINT_INFO = "point_info"
+
+        /**
+         * Default for maxTasksPerRequest. No list can be longer, so nothing is ever split.
+         */
+        const val UNLIMITED_TASKS_PER_REQUEST = Int.MAX_VALUE
     }
 }
